The tip overlay always hides itself exactly six seconds after it appears. Some messages need more or less time to read, and some should stay up until the app dismisses them. Callers should be able to choose how long the tip stays, including keeping it up until dismissed, while six seconds remains the default.

In setStatus2, after the view is attached, any earlier timer is cancelled and a fresh Runnable that calls dismiss is posted on scheduler with a fixed delay of 6000. Nothing lets a caller change that number. A long message and a one-word one both get the same time. There is also no way to keep a tip up until the app itself decides to take it down. dismiss and showOn already exist for taking it down by hand, but the timer takes it down at 6000 ms unless one of them runs sooner.

I want a public field, displayDurationMs, on the shared instance, defaulting to 6000, so callers who never touch it see no change. This follows the file's existing habit of public fields such as instance and tipView. Another option is an extra parameter on showWithText. But setStatus2 ignores its status argument and is also reached through the base class, so a field that setStatus2 reads covers every path that shows the tip. I make it volatile, like instance, because it may be set from any thread while setStatus2 reads it on the UI thread. setStatus2 copies it into a local once, so the value checked is the value used.

A value of 0 or less means the tip stays until dismissed. In that case no Runnable is posted, and pendingTask is set to null after the old timer is cancelled. Clearing it is safe because dismiss already checks pendingTask for null before calling removeCallbacks. It also stops a later show from cancelling a stale task. Two comments become wrong and need rewording: the header's "hides itself after 6 seconds" and the note that each message gets "the full 6000 ms".

Some examples. With the field untouched, a tip shown at time 0 is removed at 6000 ms, as it is now. With displayDurationMs set to 2500, it is removed at 2500 ms. A second tip shown at 2000 ms restarts the timer and is removed at 4500 ms. With 0, the tip stays until dismiss or showOn runs. A test should check these three cases, and also that switching from sticky back to timed leaves no leftover timer.

@@ -1,8 +1,10 @@
 /*
  * Singleton tip overlay that shows a text message over an activity's content and hides itself
- * after 6 seconds. showWithText finds the content view, attaches the shared instance to it, sets
- * the text and calls setStatus2. setStatus2 moves rootView into the parent, makes it consume
- * touches and schedules dismiss; dismiss cancels that timer and removes the view. View changes are
+ * after displayDurationMs (6 seconds unless changed; 0 or less keeps it until dismissed).
+ * showWithText finds the content view, attaches the shared instance to it, sets the text and
+ * calls setStatus2. setStatus2 moves rootView into the parent, makes it consume touches and,
+ * when a duration is set, schedules dismiss; dismiss cancels that timer and removes the view.
+ * View changes are
  * posted to the activity's UI thread, and one rootView is reused across calls because it is
  * inflated only once.
  */
@@ -24,6 +26,12 @@
     public static volatile TipView instance;
 
     public TextView tipView;
+
+    /**
+     * How long a tip stays on screen before it hides itself, in milliseconds. A value of 0 or
+     * less keeps the tip up until dismiss is called.
+     */
+    public volatile long displayDurationMs = 6000;
 
     public static double computeWeight(int unused, int depth, long timestamp, float factor) {
         double weight = 0.03807147604254024d;
@@ -119,20 +127,26 @@
             });
             // 设置超时自动隐藏
             if (pendingTask != null) {
-                // Cancelling the previous timer gives each new message the full 6000 ms. For
+                // Cancelling the previous timer gives each new message the full duration. For
                 // example, a second tip shown 5 s after the first does not vanish 1 s later.
                 scheduler.removeCallbacks(pendingTask);
             }
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    check(3552169, 0.1959256f, -858714745);
-                }
-
-                private void check(int n, float m, int k) {
-                }
-            }, 6000);
+            final long duration = displayDurationMs;
+            if (duration > 0) {
+                scheduler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        check(3552169, 0.1959256f, -858714745);
+                    }
+
+                    private void check(int n, float m, int k) {
+                    }
+                }, duration);
+            } else {
+                // A sticky tip has no timer; it stays until dismiss is called.
+                pendingTask = null;
+            }
         }
         getCaption(-91109216);
     }
